Each public IP that comes back with incomplete location data leaves a small marker file behind in the app's files directory, and nothing ever clears these files. A device that moves between networks sees many addresses, most of them only once, so the directory keeps growing for as long as the app is installed. Markers of other addresses should disappear once their 90-day reporting window has run out. When a report is sent must not change, the marker of the address being handled must survive, and unrelated files in that directory must stay untouched.

reportStaleIp names a marker by joining "pii_" and the IP, and the marker's modification time stands for the last report. If there is no such file, one is saved and a report goes out. If there is one, its age in whole days is compared with EXPIRE_THRESHOLD, and a report goes out again when the age is greater than 90. So a marker carries information only while its age is 90 days or less.

An older marker is read again only if the device returns to that same IP. On mobile networks that is probably rare, so most markers are written once and then just sit there. Each file is empty, but each is still a directory entry, and the existence check scans the directory listing by name. The need is therefore for housekeeping, with no change to the throttling.

What makes this safe is that a missing marker and an expired marker lead to the same decision: both send a report. Deleting an expired marker of another address cannot cause a report that would not have gone out anyway, nor suppress one. The only difference if that address returns is that the marker is created afresh instead of being found old. That holds only if cleanup and throttling agree exactly on what expired means, so I want one rule used by both. I move the division by 86400000 and the comparison into isExpired, and lift EXPIRE_THRESHOLD to the class with its value and name intact.

Take a device handling address C, with a marker for A that is 150 days old and one for B that is 50 days old. Under the present lines both stay, C gets its own, and three files remain. Under the new lines 150 is greater than 90, so A's marker goes, B's stays because 50 is not, and two files remain once C's is written. At the edge, a gap of 90.9 days divides down to 90 and the marker is kept, while 91.5 days gives 91 and it is deleted. Those are the same answers the throttle gives for the same gaps.

The marker of the current address has to be left out of the cleanup. If it were deleted when expired, the report would still be sent, but through the branch for a missing file, and the branch for an old marker would become unreachable in practice. Passing the current file name in and skipping it keeps both branches doing what they do now. I run the cleanup just before the existence check, where the directory and the name are both already at hand.

The directory name suggests that it is shared with other parts of the engine, so age alone must not decide. Only regular files whose names start with the marker prefix are candidates. I put that prefix in a constant, so the code that builds the name and the code that filters on it cannot drift apart; its text stays the same, and markers already on devices are still recognised and get cleaned up too.

Cleanup must never cost the caller its lookup result. The geo cache simply returns whatever requestPublicIp gives it, so an exception escaping from here would do real harm. I follow the habit of containsFile: a null listing ends the work and any Throwable is swallowed. A failed delete is ignored as well, since the marker is simply tried again next time. A modification time in the future gives a negative age, so that marker is kept, just as the throttle would treat it as recent.

A test should put markers aged 50 and 150 days in the directory, along with an old file under another name, and handle an incomplete result for a third address. Only the 150-day marker should be gone. A second case should give the current address a 150-day marker and check that one report is sent and the file still exists. A third should run with the directory absent and expect no exception.

@@ -5,8 +5,8 @@
  * DeviceInfoHttpClient and parses the reply into a GeoInfo. It passes that GeoInfo to
  * reportStaleIp before returning it. reportStaleIp throttles reports with one empty marker file
  * per IP under the app's files directory, using the file's modification time as the time of the
- * last report. Failure paths log and return null, and JSON and server-code failures are also
- * reported.
+ * last report, and it deletes expired markers of other IPs. Failure paths log and return null,
+ * and JSON and server-code failures are also reported.
  */
 package com.telsarix.enginesdk.device_info;
 
@@ -26,6 +26,9 @@
 {
     private static final String	DATA_SUBDIR	= "telsarix/engine/ahloha/";
     private static final String TAG = "i";
+    private static final String MARKER_PREFIX = "pii_";
+    // Whole days that have to be exceeded before the same IP is reported again.
+    private static final long EXPIRE_THRESHOLD = 90L;
     private final Context context;
 
     PublicIpInfoClient(Context context) {
@@ -101,8 +104,10 @@
             // single slash.
             String filesDir = context.getFilesDir().getAbsolutePath() + File.separator + DATA_SUBDIR;
             String requestDataDir = new File(filesDir).getAbsolutePath();
-            String targetIpFileName = "pii_" + geoInfo.ip;
+            String targetIpFileName = MARKER_PREFIX + geoInfo.ip;
             String fullPath = requestDataDir + File.separator + targetIpFileName;
+
+            removeExpiredMarkers(requestDataDir, targetIpFileName);
 
             if (!containsFile(requestDataDir, targetIpFileName)) {
                 // if the file doesn't exist, save the file and send AHLOHA.
@@ -120,15 +125,10 @@
             else {
                 // if the file exists but the modified time reached EXPIRE_THRESHOLD, send AHLOHA.
                 File targetFile = new File(fullPath);
-                // Counts whole days since the last report by integer division of the millisecond
-                // gap: a gap of 91.5 days gives 91, which exceeds 90 and resends, while 90.9 days
-                // gives 90 and does not.
                 long mtime = targetFile.lastModified();
                 long now = System.currentTimeMillis();
 
-                final long EXPIRE_THRESHOLD = 90L;
-                long day = (now - mtime) / 86400000L;
-                if (day > EXPIRE_THRESHOLD) {
+                if (isExpired(mtime, now)) {
                     SDKLogger.log(TAG, "public ip stat sent long ago. send ahloha");
 
                     AHLOHAClient.sendErrorWithMessageAndCallback(0, 16, 0, String.format("%s;%s;%s", geoInfo.country, geoInfo.city, geoInfo.subdivision), null);
@@ -143,6 +143,40 @@
                     SDKLogger.log(TAG, "public ip stat sent recently");
                 }
             }
+        }
+    }
+
+    /**
+     * Counts whole days since the last report by integer division of the millisecond gap: a gap
+     * of 91.5 days gives 91, which exceeds 90 and is expired, while 90.9 days gives 90 and is not.
+     */
+    private boolean isExpired(long mtime, long now) {
+        long day = (now - mtime) / 86400000L;
+        return day > EXPIRE_THRESHOLD;
+    }
+
+    /**
+     * Deletes the expired markers of all IPs except the current one. A missing marker and an
+     * expired one both lead to a report, so this changes no reporting decision. Failures are
+     * ignored; a marker that stays is tried again on the next call.
+     */
+    private void removeExpiredMarkers(String path, String currentMarker) {
+        try {
+            File[] fileArray = new File(path).listFiles();
+            if (fileArray == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : fileArray) {
+                String name = file.getName();
+                // The directory may hold other files, so only names with the marker prefix count.
+                if (name.startsWith(MARKER_PREFIX) && !name.equals(currentMarker)
+                        && file.isFile() && isExpired(file.lastModified(), now)) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Throwable e) {
         }
     }
 
